Many call history records carry the same text for the address and the place name, for example when the place was saved by its address. The location cell then shows the same line twice. When the two values match, apart from surrounding spaces or letter case, show that text only once.

When both poiaddress and poiname are non-empty, getView joins them as poiaddress + "\n" + poiname and puts the result in textViewLocation. It never compares the two. Records where the place name is just a copy of the address are probably common, since a location picked on the map often has no separate name. Those rows show two identical lines, which wastes space in the list and looks like a display fault.

I only want to change the branch where both values are present. The branches for a single value and for no value already show the right thing. I considered dropping the name whenever the address contains it. That rule is too loose: a short name that happens to be part of a street name would disappear even though it is real information. So I only collapse the two when they really are the same text: equal after trimming, ignoring case. The check goes in a small private helper, isSameLocation, next to ViewHolder, so the condition stays readable inside getView. The comment above the location block describes the display rules, so it needs a sentence about the new rule.

Some examples. An address of "Station Square" with a name of "Station Square" shows "Station Square\nStation Square" today and will show "Station Square". An address of "12 Main St" with a name of "12 main st " differs only in case and in a trailing space. It also collapses, and the untrimmed poiaddress is what gets displayed. An address of "12 Main St" with a name of "City Library" still shows both lines, as it does now. Both arguments to the helper are non-empty at the point of the call because the surrounding condition has already checked them, so trim() cannot hit a null. A name made only of spaces stays on the two-line path unless the address also trims to nothing. That matches the current output.

A test should bind these three record shapes and check the text of textViewLocation. It should also check a recycled row that goes from a duplicated record to a distinct one, to confirm the second line comes back.

@@ -108,9 +108,12 @@
         }
 
         // The address goes on the first line and the place name on the second. When only one is
-        // present it is shown alone, and with neither the text is cleared.
+        // present it is shown alone, and with neither the text is cleared. When both hold the
+        // same text (ignoring surrounding spaces and case) only the address is shown.
         if (!StringUtil.isEmptyString(poiaddress) && !StringUtil.isEmptyString(poiname)) {
-            String content = poiaddress + "\n" + poiname;
+            String content = isSameLocation(poiaddress, poiname)
+                    ? poiaddress
+                    : poiaddress + "\n" + poiname;
 
             holder.textViewLocation.setText(content);
         } else if (!StringUtil.isEmptyString(poiaddress) && StringUtil.isEmptyString(poiname)) {
@@ -125,6 +128,14 @@
     }
 
     /**
+     * Tells whether the place name only repeats the address, so the location cell does not show
+     * the same text twice. Both values must be non-null.
+     */
+    private boolean isSameLocation(String poiaddress, String poiname) {
+        return poiaddress.trim().equalsIgnoreCase(poiname.trim());
+    }
+
+    /**
      * Caches the three text views in the row's tag so rebinding avoids repeated findViewById
      * lookups.
      */
